A keyword search on the invoice company screen only ever asks for the first 20 customers. If the wanted company is further down, the user cannot reach it and gets no hint that more matches exist. Scrolling towards the end of the search results should bring in the following matches until there are none left. If fetching more fails, the rows already shown should stay and the user should be able to try again. A new search should start at the top, and a late response for an earlier list must not replace or mix with the current one.

The keyword search builds its parameter map with page fixed at 1 and pageSize fixed at 20. Nothing in getInvoiceCompanyByKeyword can ask for another page, because the function only takes a keyword. The success handler passes data.customerList straight to setCompanyData, so whatever that one response holds is the whole search result. The cause is simply that the request is written for a single page, even though the service already accepts a page number.

Take a keyword that matches 45 customers. Today the request goes out with page 1, probably 20 customers come back, and the other 25 cannot be reached except by typing a narrower keyword. After the change the first response still fills 20 rows. Scrolling near the end requests page 2 and brings the list to 40 rows, and scrolling again requests page 3, which adds the last 5. Since 5 is less than 20, the screen then stops asking.

Raising pageSize would be the smallest alternative. I reject it because it only moves the cut-off, makes every search heavier, and may run into a limit on the server. Keeping 20 per page leaves the first request exactly as it is now and uses the page parameter for its evident purpose. Whether the service honours page values above 1 still has to be checked against a real account, but sending the parameter at all strongly suggests that it does.

The response gives me no total that I can rely on, so I treat a full page as the sign that more may follow. This costs one extra request when the number of matches is an exact multiple of 20. With 40 matches, page 2 is full, so page 3 is requested and should come back empty. The 40 rows are then handed over again unchanged, and paging ends. That is cheaper than guessing at a field on Customer that may not exist.

For the trigger I use a RecyclerView scroll listener that reacts when scrolling becomes idle and the last visible row is among the last 5. With 20 rows, that means adapter position 15 or later. I prefer the idle state to onScrolled because onScrolled needs actual movement. A user who is already at the bottom after a failed page could not produce any more downward movement, whereas a new drag still ends in the idle state. The same reasoning covers a tall screen on which 20 rows do not fill the height.

A next page must not repeat what the first page does on screen. The present handler shows the 搜索中... dialog in onStart and dismisses it in onFinish, and it switches the LoadingView to ERROR on failure. For later pages, the dialog would interrupt scrolling, and the error state would take the place of rows that are perfectly good. So the dialog and the error state stay tied to the first page. When a later page fails, the loaded rows and the loaded page number are kept, and the next scroll to the end asks for the same page again.

Only one page may be in flight at a time. Without a flag, two quick scroll stops near the end would both ask for page 2 and append the same customers twice. The flag is set before the request is built and cleared in the success and failure handlers, and a newly started list clears it as well. I do not clear it in onFinish, because a finish callback from an older request could then release the flag while a newer request is still running.

Paging makes response order matter much more. Suppose page 2 for one keyword is still on its way when the user searches for another. Appending that page would mix customers of two searches, and the user might pick the wrong company. A related weakness exists already. The default list and the search both call setCompanyData without checking whether they are still wanted, so a slow default response can replace search matches that arrived first. A late default failure can likewise put the error state over them.

I solve both with one counter that goes up whenever a new list is started, either the default list or a new search. Each request remembers the value it started with, and its success and failure handlers do nothing if the counter has moved on. I considered disposing the earlier subscription instead, but these subscriptions go through RespHandler, and how it reacts to being disposed, in particular whether onFinish still runs, would have to be checked first. The counter does not depend on that.

One consequence deserves a mention. If the user searches before the default list has arrived and the search then fails, the default response is ignored and the error state remains. I think this is right, because the search is the latest thing the user asked for. The LoadingView never stays in its loading state because of a dropped response, since the request that superseded it sets the view on success or failure.

The loaded rows are kept in a field of the activity, and each further page creates a new combined list that goes to setCompanyData in full. That function already replaces the adapter contents through setList, so I need no append method on InvoiceCompanyAdapter. It also avoids handing the adapter a mutable list that the activity changes later. Rebinding the visible rows for each page of 20 is acceptable for a selection screen.

Because a search can now leave the user far down a long list, a new search must return to the top. Otherwise the RecyclerView may keep its old position and show the end of the new results. I therefore scroll to position 0 after the first page of a search has been set. Later pages do not touch the position, so the row being read stays where it is.

The default list stays unpaged, because getInvoiceCompanyList takes only the user ID. Starting it clears the keyword and the sign that more pages exist, so scrolling there sends nothing. InvoiceApplyViewImpl and ElectronicInvoiceEditViewImpl open this screen by its class, and nothing changes in how they do that. The item click handler still passes pkCompany and company to setResult, including for rows from later pages.

Tests should pin the page sequence for 45 matches, the extra empty page for 40, and the single request when fewer than 20 come back. They should also cover a failed page 2, which must leave 20 rows in place and ask for page 2 again on the next scroll. The most valuable cases deliver responses out of order: page 2 of an old keyword after a new search has started, and the default list after a search result. In both, the rows of the newer search must remain untouched.

@@ -2,7 +2,8 @@
  * Shows a list of invoice companies for the current user and lets the user choose one, returning
  * its pkCompany and company name to the caller as an activity result. On start it loads the user's
  * default list, and the search box can replace that list with keyword matches from the customer
- * service. Both paths feed setCompanyData, which fills the adapter and switches the LoadingView
+ * service, which arrive page by page as the user scrolls. A response is dropped once a newer list
+ * has been started. Both paths feed setCompanyData, which fills the adapter and switches the LoadingView
  * between loading, error, empty and hidden. An item click or a customer-selector result both end
  * in setResult, which sets RESULT_OK and finishes.
  */
@@ -52,6 +53,17 @@
          */
         private const val REQUEST_CODE_SELECT_CUSTOMER = 0x12
 
+        /**
+         * Paging of the keyword search: number of the first page, and customers asked for per page.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
     }
 
     /**
@@ -64,6 +76,26 @@
      * Stays 0 until initData reads the cached user ID, and both requests send this value.
      */
     private var dalvedorUserID: Int = 0
+
+    /**
+     * Goes up each time a new list is started. A request remembers the value it started with, and
+     * its response is ignored if the value has changed since.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * Paging state of the current keyword search. The default list is not paged, so while it is
+     * shown the keyword is empty and mHasMorePages is false.
+     */
+    private var mKeyword: String = ""
+    private var mLoadedPage: Int = 0
+    private var mHasMorePages: Boolean = false
+    private var mIsLoadingPage: Boolean = false
+
+    /**
+     * All customers of the current keyword search loaded so far, in page order.
+     */
+    private var mLoadedCompanies: List<CustomerModel> = emptyList()
 
     override val layoutId: Int
         get() = R.layout.biz_office_activity_invoice_company
@@ -94,7 +126,7 @@
                     // Blank or whitespace-only input is ignored and the current list stays;
                     // otherwise the search starts 300 ms later on the main handler, after the
                     // keyboard has been hidden.
-                    HandlerUtils.getMainHandler().postDelayed({ getInvoiceCompanyByKeyword(content) }, 300)
+                    HandlerUtils.getMainHandler().postDelayed({ startKeywordSearch(content) }, 300)
                 }
             }
             true
@@ -109,6 +141,21 @@
             setResult(pkCompany, company)
         }
 
+        // Checked when scrolling stops rather than while it moves, so that another drag at the very
+        // end of the list can retry a page that failed.
+        findViewById<RecyclerView>(R.id.mRvInvoiceCompany).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mAdInvoiceCompany.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextKeywordPage()
+                }
+            }
+        })
+
         // Tapping the empty layout reloads the default list, even when the empty state came from a
         // keyword search.
         findViewById<LoadingView>(R.id.mLoadingView).setOnEmptyLayoutClickListener {
@@ -130,37 +177,71 @@
 
     /**
      * Loads the default company list; bindUntilEvent drops the result if the activity is destroyed
-     * first.
+     * first, and the version check drops it if a search has started in the meantime.
      */
     private fun getInvoiceCompanyData() {
+        beginNewList("")
+        val listVersion = mListVersion
         InvoiceApiService.getInstance(mContext).getInvoiceCompanyList(dalvedorUserID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RespHandler<List<CustomerModel>>() {
                     override fun onSuccess(data: List<CustomerModel>) {
-                        setCompanyData(data)
+                        if (listVersion == mListVersion) {
+                            setCompanyData(data)
+                        }
                     }
 
                     override fun onFailure(e: ApiException) {
-                        findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+                        if (listVersion == mListVersion) {
+                            findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+                        }
                     }
                 })
     }
 
-    private fun getInvoiceCompanyByKeyword(keyword: String) {
-
-        // The only caller passes trimmed, non-empty text, so on that path queryType ends up as 1.
+    /**
+     * Resets the paging state and makes every request that is still running outdated.
+     */
+    private fun beginNewList(keyword: String) {
+        mListVersion++
+        mKeyword = keyword
+        mLoadedPage = 0
+        mHasMorePages = false
+        mIsLoadingPage = false
+        mLoadedCompanies = emptyList()
+    }
+
+    private fun startKeywordSearch(keyword: String) {
+        beginNewList(keyword)
+        getInvoiceCompanyByKeyword(keyword, FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing for the default list, after the last page, or while a page is being loaded.
+     */
+    private fun loadNextKeywordPage() {
+        if (mHasMorePages && !mIsLoadingPage) {
+            getInvoiceCompanyByKeyword(mKeyword, mLoadedPage + 1)
+        }
+    }
+
+    private fun getInvoiceCompanyByKeyword(keyword: String, page: Int) {
+
+        val listVersion = mListVersion
+        val isFirstPage = page == FIRST_PAGE
+        mIsLoadingPage = true
+
+        // Both callers pass trimmed, non-empty text, so on those paths queryType ends up as 1.
         var queryType = 2 // queryType 1 表示搜索 ，2 表示 默认返回 列表
         if (!TextUtils.isEmpty(keyword)) {
             queryType = 1
         }
 
-        // Asks for only the first page of 20 customers, so a search with more matches shows the
-        // first 20.
         val paramMap: MutableMap<String, Any> = LinkedHashMap()
         paramMap["cityID"] = -1
-        paramMap["page"] = 1
-        paramMap["pageSize"] = 20
+        paramMap["page"] = page
+        paramMap["pageSize"] = PAGE_SIZE
         paramMap["dalvedorUserID"] = dalvedorUserID
         paramMap["keyword"] = keyword
         paramMap["registPKDistrict"] = ""
@@ -172,29 +253,53 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RespHandler<Customer>() {
 
-                    // A "searching" dialog is shown when the request starts and dismissed in
-                    // onFinish.
+                    // For the first page a "searching" dialog is shown when the request starts and
+                    // dismissed in onFinish; further pages load without a dialog.
                     override fun onStart() {
-                        showLoading("搜索中...")
+                        if (isFirstPage) {
+                            showLoading("搜索中...")
+                        }
                     }
 
                     override fun onSuccess(data: Customer) {
-                        setCompanyData(data.customerList)
+                        if (listVersion != mListVersion) {
+                            return
+                        }
+                        val pageCompanies: List<CustomerModel> = data.customerList
+                        mIsLoadingPage = false
+                        mLoadedPage = page
+                        // A page that is not full is the last one.
+                        mHasMorePages = pageCompanies.size >= PAGE_SIZE
+                        mLoadedCompanies = mLoadedCompanies + pageCompanies
+                        setCompanyData(mLoadedCompanies)
+                        if (isFirstPage) {
+                            findViewById<RecyclerView>(R.id.mRvInvoiceCompany).scrollToPosition(0)
+                        }
                     }
 
                     override fun onFailure(e: ApiException) {
-                        findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+                        if (listVersion != mListVersion) {
+                            return
+                        }
+                        mIsLoadingPage = false
+                        // A failed further page keeps the loaded rows; the next scroll retries it.
+                        if (isFirstPage) {
+                            findViewById<LoadingView>(R.id.mLoadingView).showType(LoadingView.ERROR)
+                        }
                     }
 
                     override fun onFinish() {
-                        dismissLoading()
+                        if (isFirstPage) {
+                            dismissLoading()
+                        }
                     }
                 })
     }
 
     /**
      * Shared by both loaders: the new list replaces the adapter contents, so a search result
-     * replaces the default list. For example, a search that returns 0 customers clears the rows
+     * replaces the default list, and a further page must be passed together with the pages before
+     * it. For example, a search that returns 0 customers clears the rows
      * and shows the empty layout.
      */
     private fun setCompanyData(list: List<CustomerModel>) {
